When a book's QR code and another barcode, such as the one printed on its back cover, are in view together, scanning can produce a wrong book ID. A valid book code should be recognised with its own ID and metadata ID whatever else is in the frame.

The scan method walks over every symbol found in a frame and appends each one's text to a single StringBuilder with no separator. Only after the loop does it split the whole string on ":" and check for three fields with an "E" in the third. That check is meant for one book code, but it runs on whatever the frame happened to contain, so a neighbouring barcode becomes part of the first or last field.

Take a frame that yields "9787111213826" and then "123:456:E01". Today the joined text is "9787111213826123:456:E01", which passes the check with "9787111213826123" as the first field, so the book ID is wrong and nothing signals it. If each symbol is judged alone, the barcode has one field and is skipped, and the QR code gives "123" and "456". The reverse order happens to work today because the extra digits land in the third field. I have no guarantee about the order in which ZBar returns symbols, so I don't want to depend on it.

Adding a separator between symbols would not be enough: the book code's fields would then shift position depending on what came before it. Checking each symbol and taking the first match keeps the existing rule intact and leaves the switch with its log labels alone. The builder can stay too, as long as it is emptied for each symbol. The comments that describe joining have to change with the behaviour.

Two unrelated texts such as "12:34:" and "E5" currently combine into a hit; they will now lead to the toast, which is right. Symbols after the first match are no longer logged, which I accept. A single-symbol frame gives the same result as before, and two valid codes in one frame still resolve to the first. A test should pin down barcode-then-QR, QR-then-barcode, and the two fragments that must not combine. The screens that open this one only start it with an Intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Scans book codes from the camera preview with ZBar and opens the matching book detail screen.
  * Surface callbacks own the camera: surfaceCreated opens and configures it, surfaceChanged starts
  * the preview with a frame callback and autofocus, and surfaceDestroyed releases it. Each frame is
- * scanned as grayscale, the decoded texts are joined and split on ":", and a hit needs three
+ * scanned as grayscale, each decoded text is split on ":" on its own, and a hit needs three
  * fields with the third containing "E". A hit stops the preview, beeps and vibrates, and passes
  * the first two fields on. Autofocus repeats every second through a handler loop.
  */
@@ -155,8 +155,11 @@
 
 		SymbolSet syms = scanner.getResults();
 		// Every symbol type is appended in the same way and the switch only changes the log label;
-		// several symbols are joined with no separator.
+		// each symbol is checked on its own, so another barcode in the frame cannot leak into the
+		// fields of the book code. The first symbol that is a book code is used.
+		String[] strs = null;
 		for (Symbol sym : syms) {
+			sb.setLength(0);
 			switch (sym.getType()) {
 			case Symbol.NONE:
 				Log.d(TAG, "未知   : " + sym.getData());
@@ -187,14 +190,18 @@
 				sb.append(sym.getData());
 				break;
 			}
+
+			String[] fields = sb.toString().split(":");
+			if (fields.length >= 3 && fields[2].contains("E")) {
+				strs = fields;
+				break;
+			}
 		}
 
 		// For example, "123:456:E01" gives bookID "123" and metaId "456", while "123:456" has too
 		// few fields and shows the toast. The toast is reused, so repeated bad frames do not stack
 		// up.
-		String[] strs = sb.toString().split(":");
-		if (strs == null || strs.length < 3
-				|| !strs[2].contains("E")) {// 判断非电子书
+		if (strs == null) {// 判断非电子书
 			if (mToast == null) {
 				mToast = Toast.makeText(this, "请扫描图书二维码", Toast.LENGTH_SHORT);
 			}
